The launcher settings tests only check a setting changing in one direction while the launcher is already running. Nothing checks that a value saved before the launcher starts is applied when it opens. Nothing checks that switching an option back (search bar off again, page effect on again) works, or that a chosen orientation survives coming back to the front. The orientation case also fails with only a misleading orientation mismatch if the preference ever vanishes from the settings page. Cover these cases so that regressions in how preferences reach the launcher show up directly.

The test class says settings written while the launcher runs are applied at once or when it comes back to the front. Each case starts from the launcher built in `setUp`, commits a value into the default shared preferences and looks at the effect on that running instance. That leaves several ways a preference reaches the launcher untested, and some of the existing cases only go one way.

The first gap is start-up. A user who changed the page indicator style or the orientation last week expects the launcher to open with those choices. Nothing here builds a launcher after preferences are already stored. The running-instance tests would pass even if the start-up path read a stale default, because a change listener or the resume path could be doing all the work. I want a case that commits `preference_desktop_scroll_indicator` as "3" and `preference_theme_screen_orientation` as "3", builds a fresh `Launcher10` with `Robolectric.buildActivity(...).setup()`, and asserts that its page indicator holds a `LineIndicator` and that it requests `SCREEN_ORIENTATION_LANDSCAPE`. Both values already appear in this class with those meanings: "3" gives a `LineIndicator` in `pageIndicatorStyleChanges`, and "3" is the landscape entry in the orientation test. So the new case rests on nothing I have to guess. Whether the new instance applies them in `onCreate` or on the first resume does not matter, because `setup()` runs through both.

The second gap is going back. `transitionEffectChangesPageScrolling` sets cube in ("6"), sees a nonzero rotation on the second page at half scroll, then sets "0" and sees zero. If switching to "none" left the effect in a state where no later effect takes hold, the test would not notice. Setting "6" once more and asserting a nonzero `halfScrollRotation()` again covers that. The search bar case has the same shape in the other direction. It goes from style "0" (hidden) to KitKat "4" (visible with a voice button) and stops. Committing "0" again and expecting `View.GONE` shows the bar can be taken away after it has been inflated, which is a different path from never showing it.

The third gap is in `screenOrientationChosenInSettingsIsApplied`. It opens the settings activity on `THEMEUI_PAGE`, walks the list adapter and calls `setValue("3")` on the matching `ListPreference`. If the key is renamed or moved to another page, the loop silently does nothing. The test then fails with "expected 0 but was -1" or similar, which points at the launcher when the fault is in the settings page. I want the lookup to assert that the list was found, with a message naming the key.

I also want that choice to survive `mController.pause().resume()`. The resume path is where the launcher re-reads the page indicator style, as the page indicator test shows. A resume that re-applied a default orientation would undo the user's choice, and nothing today would catch it.

For the settings walk I'll pull the loop into a private helper beside `halfScrollRotation`. It takes the page category, the preference key and the value, and it fails when no `ListPreference` with that key is on the page. The alternative is to keep the loop inline and add a flag to it. But the walk is the fiddly part of the test, and a helper states the intent ("choose this value in settings") in one line, so later orientation or theme cases can reuse it. The helper calls only what the current test already calls: `Intent.putExtra` with `LauncherSettingActivity.CATEGORY_NAME`, `Robolectric.buildActivity(...).setup().get()`, `findViewById(android.R.id.list)`, the adapter's `getCount` and `getItem`, and `ListPreference.getKey` and `setValue`. The failure message uses the `assertTrue(String, boolean)` overload from the same JUnit `Assert` class that is already imported statically, so no new import is needed.

On edge cases: the helper sets every matching item, not just the first, as the current loop does, so behaviour is unchanged if a key appears twice. The new start-up case builds a second launcher while the one from `setUp` is still alive. Committing the preferences first means the old instance may also react through its listener, and that is harmless to what is asserted on the new one. I read the new instance's indicator through its own `findViewById(R.id.page_indicator)` rather than the one held by `mLauncher`, so the assertion cannot pass by looking at the wrong launcher.

Take the transition case as an example. At present the sequence is "6" then "0", giving a nonzero rotation and then 0 within 0.01. With the new lines the sequence runs "6", "0", "6". The expectations are nonzero, 0, nonzero, so a launcher that gets stuck on "none" fails on the third check. For the search bar, the present run is "0" to GONE and "4" to VISIBLE with a voice button. The new run appends "0" to GONE, so a bar that stays visible after being turned off fails there.

For orientation, choosing "3" through the settings page still expects `SCREEN_ORIENTATION_LANDSCAPE`, and now also after pause and resume. If the key were missing, the failure would read "no list preference_theme_screen_orientation on the settings page" instead of an orientation mismatch. For start-up, a launcher opened with both values at "3" must show a `LineIndicator` and request landscape straight away, without any further preference write or resume in the test.

No existing assertion is removed or loosened. The orientation test keeps its landscape check and gains one, and the other two tests gain one step each. No names other tests might depend on change, since everything new is a private helper or a new test method.

@@ -49,12 +49,30 @@
         return ws.getChildAt(1).getRotationY();
     }
 
+    /** Opens a settings page and picks a value in one of its lists, the way the list dialog does. */
+    private void chooseInSettings(String category, String key, String value) {
+        Intent page = new Intent().putExtra(LauncherSettingActivity.CATEGORY_NAME, category);
+        LauncherSettingActivity settings = Robolectric.buildActivity(LauncherSettingActivity.class, page).setup().get();
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ListPreference && key.equals(((ListPreference) item).getKey())) {
+                ((ListPreference) item).setValue(value);
+                found = true;
+            }
+        }
+        assertTrue("no list " + key + " on the settings page", found);
+    }
+
     @Test
     public void transitionEffectChangesPageScrolling() {
         mPrefs.edit().putString("preference_desktop_transition_effect", "6").commit(); // cube in
         assertNotEquals(0f, halfScrollRotation(), 0.01f);
         mPrefs.edit().putString("preference_desktop_transition_effect", "0").commit(); // none
         assertEquals(0f, halfScrollRotation(), 0.01f);
+        mPrefs.edit().putString("preference_desktop_transition_effect", "6").commit(); // cube in again
+        assertNotEquals(0f, halfScrollRotation(), 0.01f);
     }
 
     @Test
@@ -73,6 +91,9 @@
         mPrefs.edit().putString("preference_qsb_style", "4").commit(); // KitKat
         assertEquals(View.VISIBLE, mLauncher.getQsbBar().getVisibility());
         assertTrue(mLauncher.getQsbBar().findViewById(R.id.voice_button) != null);
+        // Turning it off again hides the bar once more.
+        mPrefs.edit().putString("preference_qsb_style", "0").commit();
+        assertEquals(View.GONE, mLauncher.getQsbBar().getVisibility());
     }
 
     @Test
@@ -95,17 +116,21 @@
 
     @Test
     public void screenOrientationChosenInSettingsIsApplied() {
-        Intent page = new Intent().putExtra(LauncherSettingActivity.CATEGORY_NAME, LauncherSettingActivity.THEMEUI_PAGE);
-        LauncherSettingActivity settings = Robolectric.buildActivity(LauncherSettingActivity.class, page).setup().get();
-        ListView list = (ListView) settings.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ListPreference
-                    && "preference_theme_screen_orientation".equals(((ListPreference) item).getKey())) {
-                // What the list dialog does when "Landscape" is picked.
-                ((ListPreference) item).setValue("3");
-            }
-        }
+        // What the list dialog does when "Landscape" is picked.
+        chooseInSettings(LauncherSettingActivity.THEMEUI_PAGE, "preference_theme_screen_orientation", "3");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mLauncher.getRequestedOrientation());
+        // Coming back to the front does not undo the choice.
+        mController.pause().resume();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mLauncher.getRequestedOrientation());
     }
+
+    @Test
+    public void settingsStoredBeforeStartAreApplied() {
+        mPrefs.edit().putString("preference_desktop_scroll_indicator", "3")
+                .putString("preference_theme_screen_orientation", "3").commit(); // line indicator, landscape
+        Launcher10 started = Robolectric.buildActivity(Launcher10.class).setup().get();
+        PageIndicator indicator = (PageIndicator) started.findViewById(R.id.page_indicator);
+        assertTrue(indicator.indicatorDrawable instanceof LineIndicator);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, started.getRequestedOrientation());
+    }
 }
